Builder tools that load the Rexec component get no hint about which of its properties matter. The remote host, user, password and command look just as important as the firewall settings, nothing is selected first, and the component has no summary of its own. Someone placing it on a form has to read every description to find what a plain run needs. Tools should be told which properties are the main ones, which are for special network setups, that command is the one to start with, and what the component does. Property names, order and hidden status must stay as they are.

The class extends SimpleBeanInfo, so whatever it does not override falls back to what that base class gives. For the component as a whole, that means getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. A tool reading those two answers learns nothing about what Rexec is for or where a user should begin.

The property descriptors have the same gap at a finer level. The command descriptor gets a short description and nothing else, and so do remoteUser, firewallUser and localHost. Next to them, connected and remotePort are marked hidden, so the code already uses one of the standard feature flags to steer tools. It just never uses the other two, preferred and expert, which exist to separate main settings from specialised ones.

The effect is easy to see with two descriptors. For remoteUser, isPreferred() gives false and isExpert() gives false today; for firewallUser the answers are the same pair. Yet one is the identity on the remote host and the other matters only, by its own description, if authentication is used connecting through a firewall. A tool has no way to tell them apart except by parsing English.

I mark command, remoteHost, remotePassword and remoteUser as preferred. Those four say where to go, who to be and what to run, and I see no sensible use of the component that leaves the host or the command out. With that in place remoteUser answers true for isPreferred() and still false for isExpert().

The five firewall properties and localHost become expert. They describe the route to the remote host, and a direct connection from an ordinary machine probably needs none of them. After the change firewallUser answers false for isPreferred() and true for isExpert(). Expert is a hint and not a ban: the descriptors stay in the list and stay editable, though a tool that honours the flag may move them to an advanced section. I accept that shift, since it is the very point of the distinction.

Using hidden for the firewall group would be the other obvious choice, because the code already calls setHidden(true) nearby. I reject it because hidden is meant for properties that only tools should touch, and people behind a firewall do have to fill these in by hand. Inventing a category attribute through setValue is also possible, but only a tool that knows the key would read it, whereas preferred and expert are part of the platform's own FeatureDescriptor.

I leave the descriptors that are already hidden alone. Marking localPort or remotePort as expert would add a second label to something tools are told not to show, and it would blur what hidden means here. The properties that are neither essential nor about the network route keep both flags off, so they sit in the middle, which seems the right place for them.

For the starting point, getDefaultPropertyIndex names command. The method has to return a position in the array from getPropertyDescriptors, and a literal number would silently point at a different property as soon as somebody put a new descriptor in front. So I search the array for the name instead. The price is that the descriptors are built once more per call, which is small for something a tool asks for rarely.

The search needs an answer for when there is no array. If the descriptors cannot be built, I return -1, the platform's own way of saying there is no default property, and that is also what the base class gives now. The same value comes back if no descriptor is called command. One side effect is that a failure inside getPropertyDescriptors would be met a second time through this method, so whatever that method reports would probably be reported twice. I find that tolerable for a fault that means Rexec and its descriptors have drifted apart.

The component summary comes from getBeanDescriptor, built on the same beanClass the property descriptors use. Its text says that Rexec runs a command on a remote host, lists the four properties to set first and says the firewall properties and localHost are optional. I pass no customizer class, so a tool has no reason to leave its normal property sheet. I do not set a display name either, because the default one derived from the class is already fine.

That text repeats the names of the preferred properties, so it could go stale if the flags move later. I could build the sentence from the flags, but that is a lot of machinery for one line of help, and the result would read worse. A remark in the method's comment that the two belong together is enough. The class comment also has to grow, since it presents the class as a supplier of icons and descriptors only, and that would no longer be the whole story.

For callers the visible differences are confined to metadata. The component itself gets no new behaviour, and none of the descriptors I touch changes its name, its getter or setter, or its description. Code that asks this BeanInfo for a bean descriptor and expects null would notice, but null there only ever meant that the Introspector should make up its own. The order of the array is not something I need to alter, because the lookup goes by name.

A test should ask a RexecBeanInfo for its descriptors and check that exactly command, remoteHost, remotePassword and remoteUser are preferred, and exactly the five firewall properties and localHost are expert. No property should carry both flags. It should then check that the descriptor at getDefaultPropertyIndex() is named command, without pinning the number, and that the bean descriptor refers to the Rexec class and has the summary as its short description. Going through Introspector.getBeanInfo as well would confirm that the hints survive the merge tools actually rely on.

@@ -1,13 +1,19 @@
 /*
  * Describes the Rexec component to JavaBeans builder tools. It supplies icons by size and color
  * kind, and a list of property descriptors that map each property name to getter and setter names
- * on Rexec. The About and firewallType properties also get custom editor classes. Class objects
- * are loaded by name through classOf and cached in the static fields, so each class is looked up
- * once and then reused by later instances.
+ * on Rexec. The About and firewallType properties also get custom editor classes.
+ *
+ * It also guides tools to what matters most: a summary of the component, command as the default
+ * property, the preferred flag on the properties that a plain run needs, and the expert flag on
+ * those that only special network setups need.
+ *
+ * Class objects are loaded by name through classOf and cached in the static fields, so each class
+ * is looked up once and then reused by later instances.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -44,6 +50,42 @@
     }
   }
 
+  /**
+   * Describes the component as a whole, so a tool can show what it does and which properties to
+   * fill in before any single property is selected. The text names the same properties that
+   * getPropertyDescriptors marks as preferred and expert, so the two have to change together. No
+   * customizer class is given, which leaves tools with their ordinary property sheet.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor _bean = new BeanDescriptor(beanClass);
+    _bean.setShortDescription("Runs a command on a remote host.  Set command, remoteHost, remoteUser and remotePassword first; the firewall properties and localHost are optional.");
+    return _bean;
+  }
+
+  /**
+   * Points tools at command as the property to select first. The index refers to the array that
+   * getPropertyDescriptors returns, and it is looked up by name so that the array can be reordered
+   * or extended without touching this method. The result is -1, meaning no default property, when
+   * the descriptors could not be built.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if ("command".equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Besides names and accessors, the descriptors carry three hints for tools. Hidden properties
+   * are not meant for the property sheet, preferred ones are the main settings, and expert ones
+   * are for special setups. A property with none of these flags is an ordinary setting.
+   */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       // Each constructor checks that the named methods exist on beanClass. The setter is matched
@@ -59,6 +101,8 @@
       _bytesSent.setHidden(true);
       PropertyDescriptor _command = new PropertyDescriptor("command", beanClass, "getCommand", "setCommand");
       _command.setShortDescription("The command to be sent to the remote host.");
+      // This is also the default property, see getDefaultPropertyIndex.
+      _command.setPreferred(true);
       PropertyDescriptor _connected = new PropertyDescriptor("connected", beanClass, "isConnected", "setConnected");
       _connected.setShortDescription("Shows whether the component is connected.");
       _connected.setHidden(true);
@@ -87,6 +131,15 @@
       _firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
       PropertyDescriptor _localHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
       _localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+      // These only matter when the route to the remote host is not a plain direct connection.
+      // Expert keeps them editable, unlike hidden, but lets tools set them apart from the main
+      // settings.
+      _firewallHost.setExpert(true);
+      _firewallPassword.setExpert(true);
+      _firewallPort.setExpert(true);
+      _firewallType.setExpert(true);
+      _firewallUser.setExpert(true);
+      _localHost.setExpert(true);
       PropertyDescriptor _localPort = new PropertyDescriptor("localPort", beanClass, "getLocalPort", "setLocalPort");
       _localPort.setShortDescription("The TCP port in the local host where the component binds.");
       _localPort.setHidden(true);
@@ -99,6 +152,11 @@
       _remotePort.setHidden(true);
       PropertyDescriptor _remoteUser = new PropertyDescriptor("remoteUser", beanClass, "getRemoteUser", "setRemoteUser");
       _remoteUser.setShortDescription("The id of the user on the remote host.");
+      // Together with command, these are the settings to fill in before a plain run.
+      // getBeanDescriptor lists the same names in its text.
+      _remoteHost.setPreferred(true);
+      _remotePassword.setPreferred(true);
+      _remoteUser.setPreferred(true);
       // The read method is null, so this property is write-only. Data can only be pushed to the
       // remote command through setStdin.
       PropertyDescriptor _Stdin = new PropertyDescriptor("stdin", beanClass, null, "setStdin");
